The proxy remembers where a registered address was last redirected to and asks that place first. When the remembered place has gone away or only answers with an error, the client gets the failure, although the registered address may already redirect somewhere that works. If the place is unreachable, it stays remembered and every later request fails the same way. We want such a request to fall back to the registered address straight away. A remembered place whose further redirect leads nowhere must not be tried first again. Otherwise a stream stays dead until the app restarts.

For each request the proxy picks its starting point with `aufgeloest[marke]` and uses the registered address `ziel` only if nothing is stored there. That saves repeating the redirects, but the stored target is only a shortcut that was good at some earlier moment. The present code folds both cases into `zielAnfang`, so from then on it no longer knows whether it is asking the registered address or a remembered one.

The cause shows where the call runs. `call!!.execute()` stands in a single `try`, and an `IOException` goes directly to the branch that sends out a `Meldung` with the error. Nothing there distinguishes a dead shortcut from a dead upstream, and the shortcut is not dropped. The catch inside the redirect loop has the same gap: it reports, sends a 502 and returns, and the target that led there stays stored.

Take a mark registered for address A with B remembered, where B's server no longer accepts connections and A now redirects to C. Under the present lines the request goes to B, throws and ends in the error branch, and the next request picks B again. With the new lines the exception from B yields null, B is forgotten, `zielJetzt` becomes A, and the same request goes out to A. The redirect loop then takes it to C. If B instead answers 403, the present lines accept that response as `antwort`; the new lines close it and ask A. When B answers 200 or 206, nothing changes and there is still only one upstream request.

Merely forgetting B in the catch would be smaller, but the client would still see one failure that the registered address could have avoided. The desktop player asks the proxy for the last answer to an address, so even a single needless error probably surfaces as a playback problem. I therefore retry within the request, exactly once and only if a remembered target was in use. Without one, the first exception is rethrown and an error status is passed on, as now. If the second attempt also throws, the existing outer catch reports that exception, which is the more useful one because it concerns the registered address.

The request builder can be reused, since the other headers do not depend on the address. `Range` does: it is dropped for a playlist address and kept otherwise, and B and A may differ in that respect. If B ends in .ts and A ends in .m3u8, a client's "bytes=0-499" must not reach A, because the list would come back cut off. In the opposite case the header was left out for B and has to return for A. So I remove it and set it again from `range` only when `ziel` is not a playlist address.

Shutting down needs care. Closing the proxy probably cancels running calls, which also surfaces as an `IOException`, and a fallback would then start a fresh upstream call after the cancellation. Checking `laeuft` before falling back avoids that, provided the flag is cleared before the calls are cancelled; that order still has to be checked.

Several connections can use the same mark at once. One may fail on B while another has already stored C, and a blind removal would throw C away. The forgetting therefore happens under `markenSperre` and only if the stored value is still the one this request read. The hop failure in the loop uses the same step but does not retry: B did answer there, so the client still gets the 502 and the next request starts at A.

A test should use a local upstream whose registered path redirects first to one server and then to another. After a first successful request it stops the first server and expects the next request to succeed with the second server's body. Further cases should cover a remembered target answering 403, `Range` handling when only one of the two addresses is a playlist, a failing hop after a remembered target, and a failure without any remembered target, which must reach the upstream only once.

@@ -296,7 +296,8 @@
             _stand.update { it.copy(anfragen = it.anfragen + 1) }
 
             // Ein frueher ermitteltes Ziel nach Umleitungen hat Vorrang.
-            val zielAnfang = synchronized(markenSperre) { aufgeloest[marke] } ?: ziel
+            val gemerkt = synchronized(markenSperre) { aufgeloest[marke] }
+            val zielAnfang = gemerkt ?: ziel
             // Only the URL is known before the request, so this check relies on the extension; for
             // a playlist Range is dropped so the whole list comes back for rewriting.
             val playlistAdresse = istPlaylist(null, zielAnfang)
@@ -318,10 +319,28 @@
 
             var zielJetzt = zielAnfang
             var antwort: Response = try {
-                call = http.newCall(bau.build())
-                // call is kept in a variable so the catch blocks can cancel it when the client
-                // goes away.
-                call!!.execute()
+                val erste = try {
+                    call = http.newCall(bau.build())
+                    // call is kept in a variable so the catch blocks can cancel it when the client
+                    // goes away.
+                    call!!.execute()
+                } catch (e: IOException) {
+                    // Without a remembered target there is nothing to fall back to, and after
+                    // close no new upstream call may start.
+                    if (gemerkt == null || !laeuft) throw e else null
+                }
+                if (erste != null && (gemerkt == null || erste.code < 400)) erste
+                else {
+                    // Das gemerkte Ziel taugt nicht mehr: noch einmal ab der angemeldeten Adresse.
+                    erste?.close()
+                    zielVergessen(marke, gemerkt)
+                    zielJetzt = ziel
+                    // Whether Range may be sent depends on the address, so it is decided again.
+                    bau.url(ziel).removeHeader("Range")
+                    if (range != null && !istPlaylist(null, ziel)) bau.header("Range", range)
+                    call = http.newCall(bau.build())
+                    call!!.execute()
+                }
             } catch (e: IOException) {
                 melde(Meldung(marke, maskiert, null, null, 0, msSeit(start),
                     range, fehler = e.toString(), fertig = true))
@@ -359,6 +378,9 @@
                     call = http.newCall(umleitungBau.build())
                     call!!.execute()
                 } catch (e: IOException) {
+                    // A remembered target that leads to a dead address must not be asked first
+                    // again.
+                    zielVergessen(marke, gemerkt)
                     melde(Meldung(marke, Maskierung.maskiere(ort), null, null, 0, msSeit(start),
                         range, fehler = e.toString(), fertig = true))
                     sendeFehler(aus, 502, "Bad Gateway", "Upstream nicht erreichbar: ${e.javaClass.simpleName} ${e.message.orEmpty()}")
@@ -458,6 +480,15 @@
         }
     }
 
+    /** Vergisst das gemerkte Ziel einer Marke, sofern es noch [gemerkt] ist. */
+    private fun zielVergessen(marke: String, gemerkt: String?) {
+        // Another connection may have stored a newer target for the same mark in the meantime;
+        // that one is kept.
+        synchronized(markenSperre) {
+            if (aufgeloest[marke] == gemerkt) aufgeloest.remove(marke)
+        }
+    }
+
     /** Letzte fertige oder fehlerhafte Meldung zur Marke in einer Proxy-Adresse. */
     fun letzteAntwort(proxyAdresse: String): Meldung? {
         // Takes the path segment between "/m/" and the next '/' or '?'; for …/m/<mark>/seg1.ts
